The section-choosing screen keeps its county block in sync with its list in only one direction. The block and its title are hidden only if the county list is empty when the screen opens. Moving a section into that list shows the block again. Emptying it by tapping its last item leaves an empty titled block on screen.

The same transfer-and-save steps are also copied into every tap handler and the drag callback, so fixes have to be repeated four times.

The county block should always match its list. Saved values, toasts and the minimum-count rule must stay exactly as they are.

The screen works on three lists held by the StorageUtils singleton: newsClassShow, newsClassHide and newsClassHideCounty. Each has its own grid and adapter. Tapping a shown item moves the same object into one of the hidden lists. Tapping a hidden item appends it to the shown list. After each change the shown list's codes are written through SPUtils under a key built from KEY_NEWSCLASS_SHOW plus appid and uid. The county grid sits inside llOtherClass, with llOtherClassTitle above it.

Today the county block's visibility is handled in two unrelated places. In setValue it is set to GONE only when newsClassHideCounty is empty at that moment. In the shown grid's tap handler it is set to VISIBLE whenever an item with nature 2 is moved into the county list. Nothing sets it back to GONE. The county grid's own tap handler removes the item and notifies ccAdapter, and its comment says outright that the grid stays visible even when the tap empties it. So the block only ever opens after setup, and it can end up as a title over an empty grid.

Take an example. The county list holds one item when the screen opens, so setValue leaves the block visible. The user taps that item. It moves to the end of the shown list, ccAdapter gets notifyItemRemoved(0), and the county list's size is now 0. Both llOtherClassTitle and llOtherClass stay VISIBLE, showing a heading with nothing under it. If the user then removes a shown item whose nature is 2, the block shows again, which is correct. The opening half works; the closing half is missing.

The second weakness is duplication. The loop that builds idss and the SPUtils call appear four times: in the shown-grid handler, the recommended-grid handler, the county-grid handler, and SelectClassAdapter.onMove. The recommended and county handlers are also the same line for line apart from which list and adapter they use. That is why the visibility rule was only half written: the hide case would have needed copying into several places as well.

I want one rule that derives visibility from the county list's size. One private method sets both llOtherClassTitle and llOtherClass to GONE when newsClassHideCounty is empty and to VISIBLE otherwise. setValue calls it in place of its one-sided check. Every transfer that can change the county list calls it too. Because the state is recomputed from the list instead of toggled by events, the block cannot drift from the list, however the taps are ordered.

An alternative would be to copy the existing GONE lines into the county tap handler after the removal. That fixes the example above but keeps the pattern that caused the bug: the setup path, the "add to county" path and the "remove from county" path would each decide visibility on their own. Computing it from the size in one place is about the same amount of code and removes the question of whether each path covers both directions.

For the duplication, I pull the transfer logic into three private methods on the activity. saveShowClass builds the comma string from newsClassShow and stores it under the same key as today. moveShowToHide takes a shown item out and routes it by nature. moveHideToShow takes a hidden list and its adapter, removes the item at the given position, and appends it to the shown list. The recommended and county handlers then each become a single call to moveHideToShow with their own list and adapter. The shown handler keeps its strict check against VALUE_CLASS_SHOW_COUNT_MIN and its "已达到最少限度5个" toast unchanged, and calls moveShowToHide inside the true branch.

moveHideToShow accepts the source adapter as RecyclerView.Adapter<?>. The two hidden adapters have different view holder types, and notifyItemRemoved is all the method needs from them. Passing the NewsClassItem that owns the list matches how the adapters themselves hold their data, through the newsclass field. The list and the adapter therefore come in as a pair from the call site.

Inside the helpers I keep the order of steps exactly as it is now, because toasts and notifications are what a user sees. For removal from the shown list: read the item, remove it, show the "取消 " toast, notifyItemRemoved, save, then append to the county or recommended list and notify the insertion at the new last index. For adding to the shown list: read, remove, notify the source adapter, append, notifyItemInserted at the new last index, show the "添加 " toast, save. Nothing about what is saved changes. Shown codes 3 and 7 still give ",3,7,", and an empty shown list still gives ",", under the unchanged key.

onMove in SelectClassAdapter keeps its swap loops and its notifyItemMoved call, and its save block becomes a call to saveShowClass. That works because SelectClassAdapter is an inner, non-static class of the activity, just as it already reaches mActivity and appDataItemBean today. The comment there is still true after the change: the save reads the singleton's shown list, the same list the adapter just reordered, and it runs before notifyItemMoved. I keep it with the wording adjusted.

On edge cases: calling the visibility update from moveHideToShow when the source is the recommended list is harmless, because it only reads the county list's size and sets the state it already has. In setValue the rule now also sets VISIBLE when the list is non-empty. That can only differ from today if the layout started the block hidden, and the old code relied on it being visible by default, since it only ever hid it there. When a tap empties the county list, the block is hidden at the end of the same call that runs ccAdapter.notifyItemRemoved, so the removal animation of that last cell happens in a view that is already gone. That is acceptable for a block that is disappearing anyway. The click guard on getAdapterPosition returning NO_POSITION stays in the adapters, so quick double taps still cannot reach the helpers with a stale position.

Some comments are made false by this and must change. The setValue comment says nothing hides the block if the list later empties. The shown-handler comment says the county grid is made visible again in case setValue hid it. The county handler's comment says the grid stays visible when emptied. I replace them with comments that describe the new rule at the helpers where it now lives, and shorten the handler comments to say which helper each one delegates to.

A test should pin down both directions of visibility. Start with one county item, tap it, and expect llOtherClassTitle and llOtherClass to be GONE while newsClassShow has gained that item at the end. Then remove a shown item with nature 2 and expect both VISIBLE again, with the item last in newsClassHideCounty. It should also check that the stored value under KEY_NEWSCLASS_SHOW plus appid and uid still has the leading and trailing comma form after every kind of transfer and after a drag. And it should check that removing from a shown list at the minimum still only shows the warning toast and changes nothing. The activity is already reached by name from the news test through follow("SelectClassActivity") and started from the news class fragment with a plain Intent. Neither depends on anything I rename, since all the new members are private.

@@ -90,13 +90,9 @@
         rclvCountyClass.addItemDecoration(new DividerGridItemDecoration(mActivity));
         ccAdapter = new CountyClassAdapter();
         
-        // The county section and its title are hidden only when its list is empty at this point. A
-        // tap on a shown item with nature 2 makes them visible again, but nothing here hides them
-        // if the list becomes empty later.
-        if(StorageUtils.getInstance().newsClassHideCounty.child.size()==0){
-        	llOtherClassTitle.setVisibility(View.GONE);
-            llOtherClass.setVisibility(View.GONE);
-        }
+        // The county section and its title follow the county list from here on: they are shown
+        // only while it holds at least one item, and every transfer refreshes them.
+        updateCountyClassVisibility();
 	}
 
 	@Override
@@ -112,36 +108,8 @@
 				// VALUE_CLASS_SHOW_COUNT_MIN. For example, with a minimum of 5 and 6 shown items,
 				// one removal leaves 5, and the next tap only shows the warning toast.
 				if(StorageUtils.getInstance().newsClassShow.child.size()>Constants.VALUE_CLASS_SHOW_COUNT_MIN){
-					// The item is read before it is removed because the same object is added to a
-					// hidden list below.
-					NewsClassItem nci = StorageUtils.getInstance().newsClassShow.child.get(position);
-					StorageUtils.getInstance().newsClassShow.child.remove(position);
-					Toast.makeText(mActivity, "取消 "+nci.ib.biaoti, Toast.LENGTH_SHORT).show();
-					scAdapter.notifyItemRemoved(position);
-					
-					// The saved string starts with a comma and has a comma after each code. Codes
-					// 3 and 7 give ",3,7,", and an empty list gives ",".
-					String idss = ",";
-					for (int i = 0; i < StorageUtils.getInstance().newsClassShow.child.size(); i++) {
-						idss += StorageUtils.getInstance().newsClassShow.child.get(i).ib.bianma+",";
-					}
-					// The key adds appid and uid to the constant, so each app and user pair keeps
-					// its own saved selection.
-					new SPUtils(mActivity).setValue(Constants.KEY_NEWSCLASS_SHOW+
-							appDataItemBean.appid+appDataItemBean.uid, idss);
-					
-					// Items with nature 2 go to the county grid, which is made visible again in
-					// case setValue hid it. Every other item goes to the recommended grid. Both
-					// are appended, so the inserted position is the new last index.
-					if(nci.ib.nature==2){
-						StorageUtils.getInstance().newsClassHideCounty.child.add(nci);
-						ccAdapter.notifyItemInserted(StorageUtils.getInstance().newsClassHideCounty.child.size()-1);
-						llOtherClassTitle.setVisibility(View.VISIBLE);
-						llOtherClass.setVisibility(View.VISIBLE);
-					}else{
-						StorageUtils.getInstance().newsClassHide.child.add(nci);
-						rcAdapter.notifyItemInserted(StorageUtils.getInstance().newsClassHide.child.size()-1);
-					}
+					// Moves the item into the county or recommended list and saves the shown list.
+					moveShowToHide(position);
 
 				}else{
 					Toast.makeText(mActivity, "已达到最少限度5个", Toast.LENGTH_SHORT).show();
@@ -160,24 +128,8 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-                // Moves the tapped hidden item to the end of the shown list. Adding has no upper
-                // limit, and the shown list is saved in the same comma format as on removal.
-                NewsClassItem nci = StorageUtils.getInstance().newsClassHide.child.get(position);
-                StorageUtils.getInstance().newsClassHide.child.remove(position);
-				
-				rcAdapter.notifyItemRemoved(position);
-				
-				
-				StorageUtils.getInstance().newsClassShow.child.add(nci);
-				scAdapter.notifyItemInserted(StorageUtils.getInstance().newsClassShow.child.size()-1);
-				Toast.makeText(mActivity, "添加 "+nci.ib.biaoti, Toast.LENGTH_SHORT).show();
-				
-				String idss = ",";
-				for (int i = 0; i < StorageUtils.getInstance().newsClassShow.child.size(); i++) {
-					idss += StorageUtils.getInstance().newsClassShow.child.get(i).ib.bianma+",";
-				}
-				new SPUtils(mActivity).setValue(Constants.KEY_NEWSCLASS_SHOW+
-						appDataItemBean.appid+appDataItemBean.uid, idss);
+				// Moves the tapped hidden item to the end of the shown list and saves it.
+				moveHideToShow(StorageUtils.getInstance().newsClassHide, rcAdapter, position);
 			}
 		});
 		rclvRecommendClass.setAdapter(rcAdapter);
@@ -188,24 +140,9 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-                // Works the same way as the recommended grid, but takes from the county list. The
-                // county grid stays visible even when this tap empties it.
-                NewsClassItem nci = StorageUtils.getInstance().newsClassHideCounty.child.get(position);
-                StorageUtils.getInstance().newsClassHideCounty.child.remove(position);
-				
-				ccAdapter.notifyItemRemoved(position);
-				
-				
-				StorageUtils.getInstance().newsClassShow.child.add(nci);
-				scAdapter.notifyItemInserted(StorageUtils.getInstance().newsClassShow.child.size()-1);
-				Toast.makeText(mActivity, "添加 "+nci.ib.biaoti, Toast.LENGTH_SHORT).show();
-				
-				String idss = ",";
-				for (int i = 0; i < StorageUtils.getInstance().newsClassShow.child.size(); i++) {
-					idss += StorageUtils.getInstance().newsClassShow.child.get(i).ib.bianma+",";
-				}
-				new SPUtils(mActivity).setValue(Constants.KEY_NEWSCLASS_SHOW+
-						appDataItemBean.appid+appDataItemBean.uid, idss);
+				// Works the same way as the recommended grid, but takes from the county list. The
+				// county section is hidden when this tap empties it.
+				moveHideToShow(StorageUtils.getInstance().newsClassHideCounty, ccAdapter, position);
 			}
 		});
 		rclvCountyClass.setAdapter(ccAdapter);
@@ -219,6 +156,69 @@
 	@Override
 	public void loadData() {
 
+	}
+	
+	/**
+	 * Saves the shown list's codes. The string starts with a comma and has a comma after each
+	 * code: codes 3 and 7 give ",3,7,", and an empty list gives ",". The key adds appid and uid
+	 * to the constant, so each app and user pair keeps its own saved selection.
+	 */
+	private void saveShowClass() {
+		String idss = ",";
+		for (int i = 0; i < StorageUtils.getInstance().newsClassShow.child.size(); i++) {
+			idss += StorageUtils.getInstance().newsClassShow.child.get(i).ib.bianma+",";
+		}
+		new SPUtils(mActivity).setValue(Constants.KEY_NEWSCLASS_SHOW+
+				appDataItemBean.appid+appDataItemBean.uid, idss);
+	}
+	
+	/**
+	 * Shows the county section and its title while the county list has items and hides them
+	 * while it is empty.
+	 */
+	private void updateCountyClassVisibility() {
+		int visibility = StorageUtils.getInstance().newsClassHideCounty.child.size()==0 ? View.GONE : View.VISIBLE;
+		llOtherClassTitle.setVisibility(visibility);
+		llOtherClass.setVisibility(visibility);
+	}
+	
+	/**
+	 * Takes the shown item at position out and appends that same object to the county list when
+	 * its nature is 2, or to the recommended list otherwise. The caller checks the minimum count.
+	 */
+	private void moveShowToHide(int position) {
+		// The item is read before it is removed because the same object is added to a hidden list.
+		NewsClassItem nci = StorageUtils.getInstance().newsClassShow.child.get(position);
+		StorageUtils.getInstance().newsClassShow.child.remove(position);
+		Toast.makeText(mActivity, "取消 "+nci.ib.biaoti, Toast.LENGTH_SHORT).show();
+		scAdapter.notifyItemRemoved(position);
+		saveShowClass();
+		
+		// Both hidden lists are appended, so the inserted position is the new last index.
+		if(nci.ib.nature==2){
+			StorageUtils.getInstance().newsClassHideCounty.child.add(nci);
+			ccAdapter.notifyItemInserted(StorageUtils.getInstance().newsClassHideCounty.child.size()-1);
+			updateCountyClassVisibility();
+		}else{
+			StorageUtils.getInstance().newsClassHide.child.add(nci);
+			rcAdapter.notifyItemInserted(StorageUtils.getInstance().newsClassHide.child.size()-1);
+		}
+	}
+	
+	/**
+	 * Takes the item at position out of a hidden list, whose grid is refreshed through the given
+	 * adapter, and appends the same object to the end of the shown list. Adding has no upper limit.
+	 */
+	private void moveHideToShow(NewsClassItem from, RecyclerView.Adapter<?> fromAdapter, int position) {
+		NewsClassItem nci = from.child.get(position);
+		from.child.remove(position);
+		fromAdapter.notifyItemRemoved(position);
+		
+		StorageUtils.getInstance().newsClassShow.child.add(nci);
+		scAdapter.notifyItemInserted(StorageUtils.getInstance().newsClassShow.child.size()-1);
+		Toast.makeText(mActivity, "添加 "+nci.ib.biaoti, Toast.LENGTH_SHORT).show();
+		saveShowClass();
+		updateCountyClassVisibility();
 	}
 	
 	/**
@@ -298,15 +298,10 @@
                     Collections.swap(newsclass.child, i, i - 1);
                 }
             }
-			// The save reads the singleton's shown list, which is the list this adapter just
+			// saveShowClass reads the singleton's shown list, which is the list this adapter just
 			// reordered. The new order is saved on every move callback, before notifyItemMoved
 			// updates the grid.
-			String idss = ",";
-			for (int i = 0; i < StorageUtils.getInstance().newsClassShow.child.size(); i++) {
-				idss += StorageUtils.getInstance().newsClassShow.child.get(i).ib.bianma+",";
-			}
-			new SPUtils(mActivity).setValue(Constants.KEY_NEWSCLASS_SHOW+
-					appDataItemBean.appid+appDataItemBean.uid, idss);
+			saveShowClass();
 			notifyItemMoved(fromPosition, toPosition);
 		}
 
